The ViaVersion flag in this server's row is taken once while the plug-in enables. If ViaVersion enables later during startup, the row says false for as long as the server runs. Other servers then misjudge which players can join. The stored flag should match the server once startup is done.

Right now onEnable builds ownServer and writes its row with `getServer().getPluginManager().isPluginEnabled("ViaVersion")`. At that point only the plug-ins enabled before this one count. Nothing in these lines orders this plug-in after ViaVersion, so ViaVersion can easily enable later. Take a server where ViaVersion comes after this plug-in in the load order. The check gives false, the row is written with false, and that value stays in both ownServer and the database until the next restart. A server with ViaVersion present is then advertised without it. Other servers, and probably `VersionChecker.canJoin`, treat that server as stricter about client versions than it is.

I do not want to move the whole write to a later tick. ownServer would then be null for the rest of enable and on the first tick, and the command and the tests read `getOwnServer()` right after enabling. So I keep the immediate write, which sets ownServer and the row exactly as today. I also schedule one check with `getServer().getScheduler().runTask`. Scheduled tasks only run once the server ticks, and by then every plug-in has been enabled. If the flag differs from `ownServer.hasViaVersion()`, ownServer is rebuilt and the row is written again. Both paths build the same object and row, so I move that into one private helper that takes the flag. That way the two writes cannot drift apart.

Edge cases: when ViaVersion is missing, or already enabled before this plug-in, both checks agree and nothing is written a second time. When ViaVersion is disabled during startup, the later check gives false and the row is corrected that way as well. Rows are keyed by name, so the second write replaces the row rather than adding one. The comment saying the flag is read once becomes false and has to change. ownServer is still set inside onEnable, so `getOwnServer()` and the "Enabled as" log behave as before.

Example: with ViaVersion enabling after this plug-in, the current code stores hasViaVersion=false permanently. With the change, the row is first false and becomes true on the first tick. With ViaVersion absent, both versions store false once. A test should enable the plug-in without ViaVersion, run one tick, and check that the own server still reports false and is still non-null.

@@ -37,19 +37,16 @@
         databaseManager.initialize();
         transferManager = new TransferManager(this);
 
-        // This server's own row, as the other servers of the network read it.
-        ownServer = new ServerInfo(
-            configManager.getServerName(),
-            VersionChecker.getCompatibleVersions(),
-            configManager.getServerIp(),
-            configManager.getServerPort(),
-            getServer().getPluginManager().isPluginEnabled("ViaVersion"),
-            null
-        );
         // Rows are keyed by name, so a restart replaces this server's row instead of adding one.
-        // The ViaVersion flag is read once, here.
-        databaseManager.updateServerInfo(ownServer.getName(), ownServer.getVersion(), ownServer.getIp(),
-            ownServer.getPort(), ownServer.hasViaVersion());
+        publishOwnServer(getServer().getPluginManager().isPluginEnabled("ViaVersion"));
+        // ViaVersion may be enabled after this plug-in, so the flag is checked again once the
+        // server has finished starting, and the row is rewritten if it changed.
+        getServer().getScheduler().runTask(this, () -> {
+            boolean viaVersion = getServer().getPluginManager().isPluginEnabled("ViaVersion");
+            if (viaVersion != ownServer.hasViaVersion()) {
+                publishOwnServer(viaVersion);
+            }
+        });
 
         QReaConnectorCommand command = new QReaConnectorCommand(this);
         // getCommand gives null when plugin.yml declares no qreaconnector command, and then this
@@ -58,6 +55,20 @@
         getCommand("qreaconnector").setTabCompleter(command);
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
         VaatiLogger.log("Enabled as " + ownServer.getName());
+    }
+
+    // This server's own row, as the other servers of the network read it.
+    private void publishOwnServer(boolean viaVersion) {
+        ownServer = new ServerInfo(
+            configManager.getServerName(),
+            VersionChecker.getCompatibleVersions(),
+            configManager.getServerIp(),
+            configManager.getServerPort(),
+            viaVersion,
+            null
+        );
+        databaseManager.updateServerInfo(ownServer.getName(), ownServer.getVersion(), ownServer.getIp(),
+            ownServer.getPort(), ownServer.hasViaVersion());
     }
 
     public static Vaaticon getInstance() {
